Stopping the server and waiting for its message thread is written out twice: once in the after-test hook and again inside the test that checks exitGame. The two copies must agree on the order (take the thread first, then exit, then join) and on the 2-second wait. Keep that sequence in one place so the hook and the test cannot drift apart.

The after-test hook `stop()` reads `GameMessageThread.getInstance()` into a local, calls `ServerOutPortImpl.exitGame()`, then calls `messageThread.join(2000)`. Its comment explains why the order matters: the thread is fetched before `exitGame`, so the join waits on the thread the test actually used. `exitGameStopsTheServerAndInitServerStartsAFreshOne` repeats the same three lines word for word, because it needs the thread afterwards to assert `assertFalse(messageThread.isAlive())`. So the reasoning behind the order lives only in the hook's comment, and the test silently depends on it being the same.

I want one static helper that does the fetch, exit and join, and returns the thread it joined. Returning the thread is what lets the test reuse it: the test keeps its `isAlive` check on the returned value, and the hook ignores the result. The other obvious option is to have the test call `stop()` directly. That would read oddly, since `stop()` is the `@After` method, and it returns nothing, so the test would lose the thread it needs. A plain helper named for what it does fits better. It goes right after `stop()`, and the explanatory comment moves into it, so the comment stays next to the lines it describes.

Behaviour stays the same in both places. In the hook, `stopServer()` runs exactly the three calls `stop()` runs now, in the same order, with the same `join(2000)` limit of at most 2 seconds. In the exit test, `Thread messageThread = stopServer();` gives the same thread the test used to fetch itself, already joined, so `assertFalse(GameServer.start)`, `assertFalse(messageThread.isAlive())` and the empty seat 0 check see the same state they see today. The helper declares `throws InterruptedException`, which both callers already allow: `stop()` declares it, and the test method declares `Exception`.

One edge case needs a look. The exit test restarts the server with `initServer()`, and the `@After` hook then runs `stopServer()` on that second server. Today the hook does the same thing, so nothing changes. It still fetches whatever message thread is current at teardown, which is the one the restarted server uses. No check is dropped or loosened, and the assertions after the call stay as they are.

As an example, take the exit test after `send("108")` and `await("601")`. Today it fetches the thread, calls exitGame, joins for up to 2000 ms, then asserts the thread has ended. With the helper, the single call does those three steps in that order and hands back the same thread, so the assertion checks the same object with the same result. In the hook, a test that only sent "603" and "108" still ends with the same exit and a join of at most 2 seconds.

@@ -50,11 +50,20 @@
 
 	@After
 	public void stop() throws InterruptedException {
+		stopServer();
+	}
+
+	/**
+	 * Stops the server with exitGame and waits for the message thread it was running on, which is
+	 * returned so a test can check that it ended.
+	 */
+	static Thread stopServer() throws InterruptedException {
 		// The message thread is taken before exitGame, so the join waits for the thread this test
 		// used, for at most 2 seconds.
 		Thread messageThread = GameMessageThread.getInstance();
 		ServerOutPortImpl.exitGame();
 		messageThread.join(2000);
+		return messageThread;
 	}
 
 	static void send(String message) {
@@ -283,9 +292,7 @@
 	public void exitGameStopsTheServerAndInitServerStartsAFreshOne() throws Exception {
 		send("108");
 		await("601");
-		Thread messageThread = GameMessageThread.getInstance();
-		ServerOutPortImpl.exitGame();
-		messageThread.join(2000);
+		Thread messageThread = stopServer();
 		// After exitGame the server flag is off, the message thread has ended and seat 0 of the
 		// room's table is empty.
 		assertFalse(GameServer.start);
